The Spark action converter has no way to give a file or archive entry a symlink name. Oozie supports this with a "#name" suffix, so a job can open a shipped file or archive under a fixed name in its working directory. Today every entry is written as its bare path, and any other key on the entry is ignored. Each file and archive entry should accept an optional "symlink" key that becomes that suffix. Entries without it must come out exactly as they do now.

Today the file and archive arrays under props are read in two nearly identical loops. Each entry's "path" is taken, and if it is non-empty it goes unchanged into getFile() or getArchive(). Nothing else on the entry is read. Oozie's file and archive elements accept "path#name", which places the resource in the container's working directory under that name. A Spark job that opens a config file or an unpacked archive by a fixed local name needs this. A user can only get it by typing the fragment into the path by hand, and a form that edits the JSON has no field to put it in.

I want an optional "symlink" key on each file or archive entry. When it is non-empty, it is appended to the path after a "#". The two loops would need the same logic, so I'll put it in one private static helper that both call, named pathWithSymlink. The blank-path check stays in the loops exactly as it is, so skipping and ordering do not change. I'm keeping the key on the existing entry objects rather than adding parallel arrays. A parallel array would have to line up by index with "file" and "archive", which breaks as soon as a blank path is skipped.

A path that already contains "#" is a case to decide. Appending a second fragment would give something like "x.zip#a#b", which Oozie would misread. So when the path already has a "#", the helper returns it as written and ignores the symlink. Whatever the user typed keeps working, and hand-written fragments from today's data are untouched. An empty or missing "symlink" goes through the same StringUtils.isEmpty check used everywhere else in the method, so it leaves the path exactly as it is now. Prepare, jobXml, sparkOpts, args and configuration are not touched. The ver02 ACTION type already stores files and archives as plain strings, so the XML schema does not change. The comment above the loops gets a sentence describing the new key.

Some examples. Today, {path:"/lib/conf.json", symlink:"conf.json"} produces a file element "/lib/conf.json". Afterwards it produces "/lib/conf.json#conf.json". An archive entry {path:"/dist/env.zip#env", symlink:"other"} gives "/dist/env.zip#env" both before and after. {path:"/lib/a.jar"} with no symlink gives "/lib/a.jar" in both cases. {path:"", symlink:"x"} is still skipped because the path check comes first.

Tests should cover several cases for both arrays: a symlink being appended, a missing or empty symlink leaving the path alone, a path with an existing "#" keeping its fragment, and a blank path still being dropped even when a symlink is present. They should also check that the order of the lists is unchanged when some entries carry symlinks and others do not.

@@ -68,18 +68,18 @@
 		
 		
 		// Files and archives keep the order in which the JSON lists them, and entries with a blank
-		// path are skipped.
+		// path are skipped. An optional "symlink" on an entry is written as a "#symlink" suffix.
 		JsonArray files = props.getJsonArray("file");for(Object ob:files){JsonObject jo = (JsonObject)ob;
 			if(StringUtils.isEmpty( jo.getString("path"))==false)
 			{
-				spark_action.getFile().add(jo.getString("path"));
+				spark_action.getFile().add(pathWithSymlink(jo));
 			}	
 		}
 		
 		JsonArray archives = props.getJsonArray("archive");for(Object ob:archives){JsonObject jo = (JsonObject)ob;
 			if(StringUtils.isEmpty( jo.getString("path"))==false)
 			{
-				spark_action.getArchive().add(jo.getString("path"));
+				spark_action.getArchive().add(pathWithSymlink(jo));
 			}	
 		}
 		
@@ -125,5 +125,20 @@
 		
 		return spark_action;
 	}
+	
+	/**
+	 * Returns the entry's "path", followed by "#" and its "symlink" when one is given, so the
+	 * file or archive appears under that name in the container. A path that already holds a "#"
+	 * fragment is returned as written, so the two names cannot clash.
+	 */
+	private static String pathWithSymlink(JsonObject jo)
+	{
+		String path = jo.getString("path");
+		if(StringUtils.isEmpty( jo.getString("symlink"))==false&&path.indexOf('#')<0)
+		{
+			path = path+"#"+jo.getString("symlink");
+		}
+		return path;
+	}
 
 }
